A quick double tap on the lock/unlock confirmation screen can open the next screen twice, because every start request is acted on even while an earlier one is still opening. Back presses and taps also keep reaching the view model while the screen is on its way out, and a late finish request is still processed.

Once the screen is leaving, only the first start should count, further taps and back presses should be ignored, and a finish already in progress should stand. Opening a screen and then finishing this one must still work. If nothing opens, the screen must become usable again within about a second.

The start subscription passes every event from the bus straight to `this::startActivity`. Nothing in that chain asks whether an earlier start is still on its way to the front. Android does not swap screens instantly, so for a short while the old one still takes input, and a second tap in that gap produces a second start.

Take two taps on the same button, at 0 ms and 120 ms, where each makes the view model emit a start event. Under the present lines both events reach `startActivity`, so two copies of the next screen probably end up stacked, unless its launch mode happens to collapse them. Under the new lines the first event sets `startUnderway` to true and goes through. The touch at 120 ms begins while `isLeaving()` is true, so it is swallowed before any view sees it.

I want two layers, because they cover different things. Filtering only the bus would stop the second screen, but the view model would still handle the second tap and repeat whatever work sits behind the button. Blocking only touches would miss clicks that do not arrive as touches, such as those from a screen reader or a hardware keyboard, and events the view model emits on its own. So `dispatchTouchEvent` shields the view model, and the `filter` in front of `subscribe` is the backstop.

An obvious alternative is Rx throttling on the start stream. It is shorter, but it knows only about time: it cannot tell that this screen has come back to the front, so a quick return followed by a legitimate tap could be lost. It also gives the back press and the touches nothing to consult. A small piece of state in the activity answers all three questions from one place.

That state has to be released reliably, otherwise the user is left with a screen that reacts to nothing. The normal release is `onResume`: if the screen is in front again, the earlier start is over. I do it before `super.onResume()`, since the base class may set up its event subscriptions there, and a start delivered during that call should find the guard already open.

Resuming is not enough by itself. A start request may lead to nothing visible, or to a screen placed beside this one without pausing it, and then no `onResume` would follow. For that case `claimStart` posts a timeout of 1000 milliseconds that opens the guard again. When another screen really is coming, Android pauses this one early in the launch, and `onPause` cancels the timeout, so a slow launch does not reopen the guard halfway through.

The timeout can also outlive its purpose. An event may arrive when the screen is already paused, in which case no further pause cancels the runnable. It then opens the guard after a second, which does no harm, but it must not run against a destroyed activity, so `onDestroy` removes it as well. `releaseStart` removes any waiting timeout too, so that one left over from an earlier start cannot cut a later one short.

Starting and finishing need separate treatment. A common hand-over is to open another screen and then finish this one, and a single "already leaving" flag applied to every event would break it by dropping the finish. So the finish subscription does not look at `startUnderway` at all, and the start filter does not look at `isFinishing()`. Both orders, start then finish and finish then start, still go through once each.

For finishing I rely on the platform's own `isFinishing()` rather than a second field. If a finish request ever fails to finish the activity, a field of mine would block all later attempts, while `isFinishing()` stays false and lets them through. Suppose one finish event carries the result 5 and another carries 7 while the first is completing. Today `setResult` is called with 5 and then with 7. With the check at the top of `finishActivity`, the second call returns before it touches the result.

Ignoring the late request should cost callers nothing real, because the platform takes the result code at the moment `finish()` is called, and a later `setResult` does not reach them. The check makes that rule explicit and keeps the rest of the method from running twice. The cast to `Integer` and the null data stay as they are for a finish that is accepted.

The back press needs the same care. At present `onBackPressed` always asks the view model, and a true result runs the default handling. If the user presses back just after tapping a button, this screen may close underneath the one that is opening, or the view model may react to a press meant for a screen that is already going away. With the guard, a press during that interval is dropped without asking the view model. Outside it, the view model decides exactly as before.

Touches need one extra detail. Dropping single motion events as the guard flips would leave views with half a gesture, for example a button that saw the finger go down but never up and stays drawn as pressed. I therefore decide once, at `ACTION_DOWN`, and let `ignoringGesture` hold for the rest of that gesture. The tap that triggers the start finishes normally, and a gesture that began while the screen was leaving stays ignored even if the guard opens before the finger lifts.

One deliberate consequence is that a second start is dropped even if it points to a different destination. I cannot see a sensible reason for this confirmation screen to open two screens at the same moment, but its view model should be checked for such a pair. The bus probably delivers on the main thread, since its events drive activity calls directly, so a plain boolean and a `Handler` suffice without locking. Elsewhere, another reservation view model opens this screen by its class, and that is unaffected.

A test should pin down that two start events in a row lead to one started activity, that another start is accepted after a pause and resume, and that one is accepted after the timeout when no pause happens. It should also check that a start followed by a finish both take effect, that a back press during a start never reaches the view model, and that a gesture begun before the start still receives its final event. A last case sends two finish events with different codes and expects the first code to remain.

@@ -5,11 +5,17 @@
  * this view model's class are subscribed to and handled here, and a finish event can set an
  * integer result code. Each lifecycle override reports to the Dynatrace Callback before calling
  * super.
+ *
+ * Only one start is acted on at a time. While another screen is opening or this one is finishing,
+ * new touches and back presses are ignored and do not reach the view model. A finish event is
+ * still honoured while another screen is opening, so a start can be followed by a finish.
  */
 package com.brilenor.mobileapp.account.reservations.confirmation;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -27,6 +33,19 @@
 import text.AppInitializer;
 
 public class ReservationLockUnlockConfirmationActivity extends BaseActivity {
+
+    // How long a start may go without pausing this screen before input is accepted again.
+    private static final long START_TIMEOUT_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable startTimeout = this::releaseStart;
+
+    // True from an accepted start event until this screen resumes or the timeout runs out.
+    private boolean startUnderway;
+
+    // True for the whole of a gesture that began while this screen was leaving.
+    private boolean ignoringGesture;
 
     @Inject
     ReservationLockUnlockConfirmationViewModel viewModel;
@@ -58,12 +77,17 @@
     public void onDestroy() {
         // The Callback call comes before super, the same as in the other lifecycle overrides.
         Callback.onDestroy(this);
+        // A start that arrived after the last pause can still have its timeout waiting.
+        handler.removeCallbacks(startTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
+        // Another screen is taking over, so from here on only onResume ends a start that is
+        // underway, however long the other screen takes to appear.
+        handler.removeCallbacks(startTimeout);
         super.onPause();
     }
 
@@ -88,6 +112,9 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // This screen is in front again, so an earlier start is over. This runs before super so
+        // that a start event delivered during that call is accepted.
+        releaseStart();
         super.onResume();
     }
 
@@ -104,7 +131,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so that no view sees a press without its release.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = isLeaving();
+        }
+        return ignoringGesture || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The press was meant for a screen that is already going away.
+        if (isLeaving()) {
+            return;
+        }
         // A true result lets the default back handling run, and false swallows the press.
         if (viewModel.onBackPressed()) {
             super.onBackPressed();
@@ -113,6 +153,10 @@
 
     @Override
     public void finishActivity(FinishActivityEvent finishActivityEvent) {
+        // The finish already in progress stands, together with its result.
+        if (isFinishing()) {
+            return;
+        }
         if(finishActivityEvent.hasResult()) {
             // The result must be an Integer or the cast throws; the reply carries no data Intent.
             setResult((Integer) finishActivityEvent.getResult(), null);
@@ -128,6 +172,7 @@
 
         unboundViewEventCompositeDisposable.add(eventBus
                 .startActivity(ReservationLockUnlockConfirmationViewModel.class)
+                .filter(startActivityEvent -> claimStart())
                 .subscribe(this::startActivity));
 
         unboundViewEventCompositeDisposable.add(eventBus
@@ -136,4 +181,28 @@
 
         return unboundViewEventCompositeDisposable;
     }
+
+    /**
+     * Takes the single start allowed at a time. Returns false while an earlier start is still
+     * underway, in which case the new one has to be dropped.
+     */
+    private boolean claimStart() {
+        if (startUnderway) {
+            return false;
+        }
+        startUnderway = true;
+        // If no other screen pauses this one, the timeout makes it usable again.
+        handler.postDelayed(startTimeout, START_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    private void releaseStart() {
+        // A timeout left waiting here could otherwise cut a later start short.
+        handler.removeCallbacks(startTimeout);
+        startUnderway = false;
+    }
+
+    private boolean isLeaving() {
+        return startUnderway || isFinishing();
+    }
 }
